An external user status holds a validity flag and a message saying why the user is not valid, but each can only be changed on its own. Between the two calls the status contradicts itself, and a user who becomes valid again keeps the old explanation until someone remembers to clear it. Let code working with the implementation class record a whole outcome in one step: valid with no message, or not valid with a reason. Anyone told of the change should find flag and message already in agreement. The existing setters must keep behaving as they do.

The status is really one outcome kept in two fields: `valid` says whether the external user is acceptable, and `message` holds why not. The only typed ways to change them are `setValid` and `setMessage`, and neither knows about the other. `setMessage` checks mutability, stores the text and hands the old and new values to `changed`; `setValid` does the same for the flag. Every caller who wants to record an outcome therefore has to make two calls and know that both are needed.

The easiest mistake is on the way back to valid. Take a status with `valid` false and `message` "Account is locked". Today `setValid(true)` leaves `isValid()` returning true and `getMessage()` still returning "Account is locked". Nothing is broken in either setter, but the object now gives a reason for a problem it says does not exist, and any screen that prints the message whenever there is one shows the wrong thing.

The second weakness is there even when the caller does everything right. Start from `valid` true and `message` null, then call `setValid(false)` followed by `setMessage("Account is locked")`. During the first `changed` call the flag is already false while the message is still null, so code that reacts to that change and reads the reason finds none. Swapping the calls only moves the gap: the reason then appears on a status that is still valid. I expect `changed` to be what informs listeners, judging by its name and its old and new arguments, though its body still has to be checked.

I want two operations that match the two outcomes: `markValid()`, which sets the flag and drops the message, and `markInvalid(String reason)`, which clears the flag and stores the reason. Both go through one private method, `applyVerdict`, so the ordering rule lives in a single place. Two names read better at the call site than one method taking a boolean and a string, and they leave no way to ask for a valid status that carries a reason.

The obvious shortcut is to have `markInvalid` call `setValid(false)` and then `setMessage(reason)`. That saves the caller a line but keeps the in-between state, because each setter calls `changed` before the other field is stored. `applyVerdict` instead calls `checkMutable` once, remembers both old values, assigns both fields, and only then calls `changed` for `VALID` and after it for `MESSAGE`. With the second example, `markInvalid("Account is locked")` passes true and false for the flag while `getMessage()` already returns the new text, and then passes null and the text for the message. With the first, `markValid()` passes false and true while the message is already null, then passes "Account is locked" and null.

Another route is to make `setValid(true)` clear the message by itself. I reject that because it changes what an existing call does. A caller may set the message first and the flag second, or may keep a remark on a valid status on purpose, and the reflective path also ends in these setters, as `eUnset` shows by calling `setValid(false)` and `setMessage(null)`. If values are restored one feature at a time, a setter that quietly wipes the other field would make the result depend on the order. So both setters keep their bodies, and I only give them a comment saying that the other half stays as it is and where to go for both.

Checking mutability once at the top also matters. If `checkMutable` refuses, presumably by throwing, neither field has been assigned and `changed` has not been called, so the status keeps its old outcome whole. With two separate setter calls, an object that becomes immutable between them could end up half updated, however unlikely that is.

A null reason passes through `markInvalid` unchanged. The status is then not valid and has no message, a state the setters already allow, and I see no ground for being stricter here than `setMessage` is; the comment says so. Repeating the same outcome still calls `changed` for both features with equal old and new values. The setters do not compare values before reporting either, so I keep to that rather than introduce a different habit in one method. One limit remains: if something reacting to the flag writes the message again during the first call, the second call still reports the values this outcome stored.

The operations sit on the implementation class only. Code that holds the status through the `ExternalUserStatus` interface does not gain them without a cast, and widening that interface would oblige any other implementer to follow, which is a separate decision. The factory creates the object with the constructor that takes no arguments, and that constructor is left alone, so creation works as it does now.

A test should pin both outcomes by value: after an invalid status with a reason is marked valid, the flag is true and the message null; after a valid one is marked invalid, the flag is false and the message is exactly the given reason. The more telling test observes the changes and, on the one for the flag, reads the message and expects it to match already. One more should confirm that `setValid(true)` alone still leaves an existing message in place, and another that an immutable status keeps both old values when either new operation is refused.

@@ -4,7 +4,9 @@
  * turns the feature id into a feature of the runtime class, compares it by identity with the two
  * static features and routes the call to the matching accessor, passing anything else to
  * ModelObjectImpl. Both setters call checkMutable before touching a field, then pass the old and
- * new values to changed.
+ * new values to changed. markValid and markInvalid settle the flag and the message together: both
+ * fields are stored before changed is called for either, so code told of one already reads the
+ * matching other.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -15,6 +17,10 @@
 
 /**
  * The implementation of the model object <em>ExternalUserStatus</em>: the validity of an external user.
+ * <p>
+ * Use {@link #markValid()} or {@link #markInvalid(String)} to record a whole outcome; the single
+ * setters change one half of it and leave the other alone.
+ * </p>
  */
 public class ExternalUserStatusImpl extends ModelObjectImpl implements ExternalUserStatus {
 
@@ -25,7 +31,7 @@
     /** Holds whether the user is valid. */
     protected boolean valid;
 
-    /** Holds why the user is not valid. */
+    /** Holds why the user is not valid; may be out of step with the flag if only one of them is set. */
     protected String message;
 
     /**
@@ -42,6 +48,12 @@
 
     public boolean isValid() { return valid; }
 
+    /**
+     * Sets the flag only; a message that is already there stays.
+     *
+     * @see #markValid()
+     * @see #markInvalid(String)
+     */
     public void setValid(boolean value) {
         checkMutable();
         // Arguments are evaluated left to right, so the first Boolean holds the old flag before
@@ -52,9 +64,30 @@
 
     public String getMessage() { return message; }
 
+    /**
+     * Sets the message only; the flag stays as it is.
+     *
+     * @see #markInvalid(String)
+     */
     public void setMessage(String value) {
         checkMutable();
         changed(MESSAGE, message, message = value);
+    }
+
+    /**
+     * Records that the user is valid and drops any message left from an earlier outcome.
+     */
+    public void markValid() {
+        applyVerdict(true, null);
+    }
+
+    /**
+     * Records that the user is not valid, together with the reason.
+     *
+     * @param reason why the user is not valid, or <code>null</code> if no reason is known
+     */
+    public void markInvalid(String reason) {
+        applyVerdict(false, reason);
     }
 
     @Override
@@ -92,4 +125,19 @@
         if (feature == MESSAGE) { setMessage(null); return; }
         super.eUnset(featureID);
     }
+
+    /**
+     * Stores the flag and the message as one outcome and then reports both changes.
+     */
+    private void applyVerdict(boolean newValid, String newMessage) {
+        checkMutable();
+        boolean oldValid = valid;
+        String oldMessage = message;
+        // Both fields are stored before the first call to changed; going through the two setters
+        // would report the new flag while the old message is still in place.
+        valid = newValid;
+        message = newMessage;
+        changed(VALID, Boolean.valueOf(oldValid), Boolean.valueOf(newValid));
+        changed(MESSAGE, oldMessage, newMessage);
+    }
 }
